The ScenarioSwitch test reaches the switch only through doSwitch on an object. Two parts of the switch's contract go unchecked.

The first is dispatch by classifier ID. Nothing pins the numbering of the cases to the package, and nothing checks that an unknown ID ends at the default case.

The second is which packages the switch claims as its own. Nothing checks that it accepts the scenario package and refuses Ecore and the packages the scenario classes refer to.

Only one class is checked for falling through to the default when its case is not overridden. Every class of the package should be checked.

The test builds one anonymous ScenarioSwitch whose 32 overridden cases each return the simple name of their class. The first test creates an instance of every classifier of ScenarioPackage and checks that doSwitch on that object returns the classifier's name. The second test does two things. It uses a switch that overrides only defaultCase and checks that a Scenario object ends at "default". It also checks that an EClass from Ecore's own package ends at the naming switch's default.

All of this goes through the single entry point doSwitch(EObject). In an EMF switch that entry point asks whether the switch is for the object's package. If it is, it jumps into a switch on the classifier ID. If it is not, it walks the first supertype chain until that runs out and then calls defaultCase. The test covers the happy path of that mechanism and one foreign object.

Two parts of the mechanism have no check of their own. The first is the ID-based dispatch. The generated ScenarioSwitch very probably has a protected doSwitch(int classifierID, EObject) with a default branch for unknown IDs. The second is the package check. The generated class probably has a protected isSwitchFor(EPackage) that compares against the package it was built for.

The test lives in org.velletec.model.scenario.util, the same package as ScenarioSwitch. Protected members that ScenarioSwitch itself declares are therefore reachable from the test without subclassing. That makes direct checks cheap.

The ID dispatch matters because it is where case constants and package numbering meet. The classifier IDs in an EMF package are the positions of the classifiers in getEClassifiers(). The first test already asserts that there are 32 of them, so the valid IDs are 0 through 31. I want two checks here. One feeds each classifier's own getClassifierID() together with its instance straight into doSwitch(int, EObject) and expects the class name back. The other feeds IDs just outside that range and expects "default".

For a Scenario object, the present lines give "Scenario" through doSwitch(object). The new lines give "Scenario" again through doSwitch(scenarioId, object). They give "default" for doSwitch(-1, object), and "default" for doSwitch(32, object), since 32 equals the classifier count. Nothing in the present file exercises that default branch at all.

One edge case in the out-of-range check is the object that goes with the ID. I pass a real Scenario object alongside the bad ID. That way the only reason to reach defaultCase is the ID itself, and a cast inside some case cannot fail first. I take the upper bound from the package's own getEClassifiers().size() rather than writing 32 a second time. The first test already holds the literal and explains why it exists.

The package check is the second gap. If isSwitchFor accepted a package it should not, objects of that package would be read through the scenario case numbers. Their IDs would then land on unrelated cases. A direct check that the switch claims ScenarioPackage.eINSTANCE and refuses EcorePackage.eINSTANCE is the obvious start.

The more telling packages are the ones the scenario model itself points into. The switch's case signatures mention AbstractActor, Component and ComponentInstance, which come from the algorithm and architecture packages. Rather than import those package classes by name, I collect the packages from the scenario classes themselves. For every classifier, I take the reference type of each of its getEAllReferences() and record that type's EPackage. Then I drop the scenario package from the set.

The reference types are probably EClasses from those packages. I assert that the set is not empty, so the check cannot pass vacuously. I then assert that isSwitchFor is false for each of those packages, with the package name as the failure message. If the model ever refers to yet another package, that package is covered automatically.

For the fall-through behaviour, the second test proves that one class, Scenario, ends at the default when only defaultCase is overridden. Map entry classes such as GroupConstraint or NodeEnergy take a different path through their generated branch. So does any class with supertypes in the package, which walks its supertype cases before the default.

A loop over every classifier with the same defaultOnly switch, expecting "default" each time, covers all of those paths. It uses the class name as the assertion message so that a failure names its class. This strengthens the existing test and loosens nothing. The Scenario assertion and the Ecore assertion stay exactly as they are.

I considered a dynamic EClass in a foreign package that extends a scenario class. That would exercise the supertype walk across packages. It does not work here: the generated cases cast the object to the scenario interface or to Map.Entry, and a dynamic object is neither. The check would fail with a cast error rather than test anything useful. I also considered turning the naming switch into a recorder of every case it passes. That would mean rewriting all 32 overrides for little gain over the checks above.

The imports grow by HashSet and Set from the standard library, and by EPackage, EReference and EcorePackage from the EMF library the file already uses. The static imports add assertTrue and assertFalse next to assertEquals. The header comment names two tests and lists exactly two inputs for the second one, so it has to describe the new checks and the wider second test. Existing names, the naming switch and every existing assertion stay untouched.

@@ -1,22 +1,32 @@
 /*
  * Checks how ScenarioSwitch chooses a case for each class of the scenario package. A shared switch
  * overrides one case per class, and each case returns its class's name. The first test builds one
- * object of each classifier and checks that its own case is the one that answers. The second test
- * checks that two inputs end at defaultCase: a case left to the base class, and an object from a
- * package other than the scenario package.
+ * object of each classifier and checks that its own case is the one that answers, and the same
+ * again when the switch is handed the classifier ID directly; an ID outside the package falls to
+ * defaultCase. A further test checks that inputs end at defaultCase: every class of the package when
+ * its case is left to the base class, and an object from a package other than the scenario package.
+ * The last test checks that the switch claims the scenario package and none of the packages its
+ * classes refer to.
  */
 package org.velletec.model.scenario.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.velletec.model.pisdf.AbstractActor;
@@ -234,6 +244,27 @@
   }
 
   @Test
+  void eachClassifierIdReachesTheCaseNamedAfterItsClass() {
+    for (final EClassifier eClassifier : ScenarioPackage.eINSTANCE.getEClassifiers()) {
+      final EObject object = EcoreUtil.create((EClass) eClassifier);
+      // Dispatching on the ID skips the package check, so this pins the numbering of the cases in
+      // the switch to the numbering of the classifiers in the package.
+      assertEquals(eClassifier.getName(), namingSwitch.doSwitch(eClassifier.getClassifierID(), object));
+    }
+  }
+
+  @Test
+  void anIdOutsideThePackageFallsToTheDefaultCase() {
+    final EObject scenario = EcoreUtil.create((EClass) ScenarioPackage.eINSTANCE.getEClassifier("Scenario"));
+    // Classifier IDs run from 0 to one less than the classifier count, so both neighbours of that
+    // range are unknown to the switch. The object is a real Scenario, so only the ID can send the
+    // switch to its default.
+    final int classifierCount = ScenarioPackage.eINSTANCE.getEClassifiers().size();
+    assertEquals("default", namingSwitch.doSwitch(-1, scenario));
+    assertEquals("default", namingSwitch.doSwitch(classifierCount, scenario));
+  }
+
+  @Test
   void aNullCaseAndAnObjectOfAnotherPackageFallToTheDefaultCase() {
     // Overrides only defaultCase, so every class-specific case keeps the base class's behaviour.
     final ScenarioSwitch<String> defaultOnly = new ScenarioSwitch<>() {
@@ -246,8 +277,33 @@
     // A Scenario reaches caseScenario, and because that case is not overridden here, the test
     // expects the switch to fall through to defaultCase.
     assertEquals("default", defaultOnly.doSwitch(EcoreUtil.create(scenarioClass)));
+    // The same holds for every class of the package: with no case overridden, each one ends at the
+    // default, whatever supertype cases it passes through on the way.
+    for (final EClassifier eClassifier : ScenarioPackage.eINSTANCE.getEClassifiers()) {
+      assertEquals("default", defaultOnly.doSwitch(EcoreUtil.create((EClass) eClassifier)),
+          eClassifier.getName());
+    }
     // An EClass belongs to Ecore's own package, so none of the scenario cases apply and the naming
     // switch must return its default.
     assertEquals("default", namingSwitch.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
   }
+
+  @Test
+  void theSwitchClaimsOnlyTheScenarioPackage() {
+    assertTrue(namingSwitch.isSwitchFor(ScenarioPackage.eINSTANCE));
+    assertFalse(namingSwitch.isSwitchFor(EcorePackage.eINSTANCE));
+    // The scenario classes refer to actors and components of other packages. The switch must not
+    // claim those packages, or their objects would be read through the scenario case numbers.
+    final Set<EPackage> referencedPackages = new HashSet<>();
+    for (final EClassifier eClassifier : ScenarioPackage.eINSTANCE.getEClassifiers()) {
+      for (final EReference reference : ((EClass) eClassifier).getEAllReferences()) {
+        referencedPackages.add(reference.getEReferenceType().getEPackage());
+      }
+    }
+    referencedPackages.remove(ScenarioPackage.eINSTANCE);
+    assertFalse(referencedPackages.isEmpty());
+    for (final EPackage ePackage : referencedPackages) {
+      assertFalse(namingSwitch.isSwitchFor(ePackage), ePackage.getName());
+    }
+  }
 }
